The back-shot screen reads the eligible customer from MainActivity in two places, and the two reads follow different rules. The analytics event choice checks that MainActivity exists before asking it for the model. The "next" button's drive-info send does not check, so it fails if MainActivity has no instance at that moment. The event choice is also a four-way nest that repeats each event name twice. I want one tolerant eligible-customer lookup used by both flows. A missing MainActivity should count as "no eligible customer" in both places. The event names that are logged must stay exactly as they are today.

This controller does two things that depend on the eligible customer held by MainActivity. The first is the drive-info send behind nextBtnClick. Once the availability check succeeds, the callback reads the drive-info model from the LinkageInfoModel singleton. It clears the OCR retake limit, then overwrites the eligible-customer division with the raw value or null. It wraps the model, fires setDriveInfo through JsBridge, clears the singleton and shows progress again. The second is appsFlyerLogEvent, which picks between a plain and a "c" variant of an event name depending on whether the customer carries a division.

The two paths reach the customer differently. appsFlyerLogEvent calls MainActivity.getInstance() and compares it with null before asking for getEligibleCustomerModel(), and it does this in both branches of isFriendsEvent. The drive-info callback chains MainActivity.getInstance().getEligibleCustomerModel() directly. If the activity instance is gone when the availability callback returns, that line throws a NullPointerException.

At that point several things have already happened. Progress has been removed, and setOcrRetakeLimit(null) has already been applied to the stored model. Nothing is sent, and the singleton is not cleared. Whether getInstance() can really return null while this screen is alive probably depends on the activity lifecycle. The analytics path guards against it, though, so the code itself treats it as a case worth handling. The two paths should agree on it.

The drive-info callback also reads the model twice. It reads it once for the null check, then calls model.getDriveInfoDataModel() again and assigns it to the same variable. It also builds the SetDriveInfo_CallBacKParamModel wrapper before it knows whether there is anything to wrap. Neither is a bug, but both make the callback longer than its real logic.

I want one private lookup that returns the eligible-customer model or null. It returns null when MainActivity has no instance or holds no model. Both flows then ask only "is there a customer, and does it carry what I need". This matches the rule appsFlyerLogEvent already follows, so its results do not change. The drive-info path gains the same tolerance. When no activity exists, its division falls into the existing else branch and is set to null, which is what already happens when the activity exists but holds no model.

I considered putting the guard inline in the drive-info callback and leaving appsFlyerLogEvent alone. That fixes the crash but keeps the duplication. The next maintainer would again see two hand-written ways of reaching the same object. A shared lookup is the smaller long-term surface.

I also considered moving the division logic onto EligibleCustomerModel itself. That model lives elsewhere, and its two accessors clearly mean different things. The drive info needs getEligibleCustomerDivRaw(), the value the page receives. Analytics tests getEligibleCustomerDiv(), the parsed enum. Merging them into one "eligible" test would be wrong. So the lookup is shared, and each caller keeps its own test.

For the drive info, the field adjustments move into a helper that takes the model. That helper clears the OCR retake limit and overwrites the division. The callback keeps the control flow in its present order: the error on failure, the early return when the singleton holds nothing, serializing the wrapper rather than driveInfo, firing setDriveInfo, clearing the singleton and showing progress. The redundant second read goes away. The wrapper is now built only after the null check, which changes nothing observable because the early return discarded it anyway.

The comment about the division being overwritten on every send moves to the helper's description, and it now says "when an eligible customer carrying one is found" instead of naming MainActivity. The method comment on moveToSH1SCRCST026 gains a sentence: a missing MainActivity no longer stops the send. The class header gets a sentence saying both reads go through one lookup.

For analytics, the four nested branches collapse into three steps. First, a check that the looked-up customer's getEligibleCustomerDiv() is non-null. Second, a choice between two names based on isFriendsEvent and that check. Third, one AppsFlyerUtils.logEvent call that passes the chosen name as both arguments, as today. The four literal names become private constants near the top of the class, so each appears once.

I keep them as four full names instead of a base name plus a "c" suffix. Full names are easier to search for when someone checks which screen sends an event. The javadoc still lists all four and keeps its example, and its condition now reads "found through MainActivity".

Two examples show what stays and what changes. With isFriendsEvent true and a customer whose parsed division is non-null, the present code takes the innermost else and logs id11s1c. The new code finds the customer, the division check is true, the friends branch returns the eligible constant, and it logs id11s1c too. With isFriendsEvent false and MainActivity.getInstance() returning null, both versions log id08s1. For nextBtnClick with a reachable service, a stored drive-info model and no MainActivity instance, the present code throws after progress is removed and sends nothing. The new code sets the division to null, fires setDriveInfo with the wrapped model, clears the singleton and shows progress. That last difference is the only one a caller can notice, and the task names it.

There are a few edge cases. A customer with a raw division but a null parsed division still gets the raw value in the drive info and the plain event name in analytics, just as before, because each path keeps its own accessor. Nothing about callSH1APICST008 or getCardCheckResult changes. The public signatures of nextBtnClick and appsFlyerLogEvent stay the same. After the rewrite, the nested type EligibleCustomerModel.EligibleCustomerDiv is no longer referenced by name, but no import depended on it.

A test should cover all four combinations of isFriendsEvent and parsed-division presence, plus the absent-activity and absent-model cases, and assert the exact event string passed twice. For the drive info, it should check three situations. With no MainActivity, the page receives a null division and the singleton is cleared. With a raw division, the page receives that value. When the service is unavailable, the stored model survives for a later tap.

@@ -4,7 +4,8 @@
  * eligible-customer data from MainActivity, sends it to the page's setDriveInfo callback and then
  * clears it from the singleton. callSH1APICST008 packages captured image bytes into a requestApi
  * call for the page. getCardCheckResult parses a card-check response string, and appsFlyerLogEvent
- * picks an analytics event name from the same eligible-customer data.
+ * picks an analytics event name from the same eligible-customer data. Both read that data through
+ * one lookup that treats a missing MainActivity the same as a missing eligible-customer model.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -39,6 +40,12 @@
 
 public class BackShotController extends AbsController {
 
+    // Analytics event names; the eligible form is logged when the customer carries a division.
+    private static final String EVENT_STANDARD = "id08s1";
+    private static final String EVENT_STANDARD_ELIGIBLE = "id08s1c";
+    private static final String EVENT_FRIENDS = "id11s1";
+    private static final String EVENT_FRIENDS_ELIGIBLE = "id11s1c";
+
     public BackShotController(DisplayController parentCtrl) {
         super(parentCtrl);
     }
@@ -46,7 +53,8 @@
     /**
      * Shows progress while the availability check runs and removes it in the callback. The
      * drive-info callback fires only when the service is reachable and the singleton still holds a
-     * drive-info model; otherwise the method ends with progress removed.
+     * drive-info model; otherwise the method ends with progress removed. A missing MainActivity
+     * does not stop the send; the eligible-customer division is then null.
      */
     private void moveToSH1SCRCST026() {
         showProgress();
@@ -62,29 +70,14 @@
                 }
 
                 LinkageInfoModel model = LinkageInfoModel.getInstance();
-                SetDriveInfo_CallBacKParamModel driveInfoCall = new SetDriveInfo_CallBacKParamModel();
                 SetDriveInfo_DataModel driveInfo = model.getDriveInfoDataModel();
                 if (driveInfo == null) {
                     return;
                 }
 
-                driveInfo = model.getDriveInfoDataModel();
-                driveInfo.setOcrRetakeLimit(null);
-
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-
-                // The eligible-customer division is overwritten on every send: it gets the raw
-                // value when MainActivity has a customer carrying one, otherwise null, so no
-                // earlier value stays on the object.
-                if (eligibleCustomer != null
-                        && eligibleCustomer.getEligibleCustomerDivRaw() != null) {
-                    driveInfo.setEligibleCustomerDiv(eligibleCustomer
-                            .getEligibleCustomerDivRaw());
-                } else {
-                    driveInfo.setEligibleCustomerDiv(null);
-                }
-
+                prepareDriveInfo(driveInfo);
+
+                SetDriveInfo_CallBacKParamModel driveInfoCall = new SetDriveInfo_CallBacKParamModel();
                 driveInfoCall.setData(driveInfo);
 
                 // The wrapper is serialized rather than driveInfo itself, so the page receives the
@@ -102,6 +95,36 @@
                 showProgress();
             }
         });
+    }
+
+    /**
+     * Clears the OCR retake limit and overwrites the eligible-customer division on every send: it
+     * gets the raw value when an eligible customer carrying one is found, otherwise null, so no
+     * earlier value stays on the object.
+     */
+    private void prepareDriveInfo(SetDriveInfo_DataModel driveInfo) {
+        driveInfo.setOcrRetakeLimit(null);
+
+        EligibleCustomerModel eligibleCustomer = findEligibleCustomer();
+        if (eligibleCustomer != null
+                && eligibleCustomer.getEligibleCustomerDivRaw() != null) {
+            driveInfo.setEligibleCustomerDiv(eligibleCustomer
+                    .getEligibleCustomerDivRaw());
+        } else {
+            driveInfo.setEligibleCustomerDiv(null);
+        }
+    }
+
+    /**
+     * Returns the eligible-customer model held by MainActivity, or null when MainActivity has no
+     * instance or holds no model.
+     */
+    private EligibleCustomerModel findEligibleCustomer() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return null;
+        }
+        return mainActivity.getEligibleCustomerModel();
     }
 
     /**
@@ -159,45 +182,29 @@
 
     /**
      * Picks one of four event names and passes it as both string arguments: id11s1 or id11s1c when
-     * isFriendsEvent is true, id08s1 or id08s1c otherwise. The c form is used only when
-     * MainActivity exists, has an eligible-customer model and that model's division is non-null.
+     * isFriendsEvent is true, id08s1 or id08s1c otherwise. The c form is used only when an
+     * eligible-customer model is found through MainActivity and that model's division is non-null.
      * For example, isFriendsEvent false with a model whose division is null logs id08s1.
      */
     public void appsFlyerLogEvent(Context context, boolean isFriendsEvent) {
+        String eventName = resolveAppsFlyerEventName(isFriendsEvent);
+        AppsFlyerUtils.logEvent(context, eventName, eventName);
+    }
+
+    private String resolveAppsFlyerEventName(boolean isFriendsEvent) {
+        boolean eligible = hasEligibleCustomerDiv();
         if (isFriendsEvent) {
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv customerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (customerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id11s1", "id11s1");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id11s1c", "id11s1c");
-                    }
-                }
-            }
-        } else {
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id08s1", "id08s1");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id08s1", "id08s1");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id08s1", "id08s1");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id08s1c", "id08s1c");
-                    }
-                }
-            }
-        }
+            return eligible ? EVENT_FRIENDS_ELIGIBLE : EVENT_FRIENDS;
+        }
+        return eligible ? EVENT_STANDARD_ELIGIBLE : EVENT_STANDARD;
+    }
+
+    /**
+     * Tells whether the eligible customer carries a division. This reads the parsed division, not
+     * the raw value that is sent with the drive info.
+     */
+    private boolean hasEligibleCustomerDiv() {
+        EligibleCustomerModel eligibleCustomer = findEligibleCustomer();
+        return eligibleCustomer != null && eligibleCustomer.getEligibleCustomerDiv() != null;
     }
 }
